The pull-to-refresh list changes size in abrupt jumps. When a header pull is released below the threshold, the header vanishes at once. When it is released above the threshold, it snaps down to the refresh height, and when the host calls stopRefresh it disappears in a single frame.

Pulling up at the end of the list is worse. Only the footer text changes, so nothing on screen follows the finger.

The header should ease to its new height instead of jumping. The footer should stretch with a pull-up and ease back on release. Existing callers must keep working unchanged.

Today every change to the header height goes straight through setHeaderHeight. That method writes the new value into the layout params of mHeaderContent and applies them, so the next layout shows the new size in a single frame. During a drag this is fine, because each move event only adds deltaY / OFFSET_RATIO, which is small. The trouble is at the three points where the code sets a target rather than following the finger. The first is the else branch in ACTION_UP that sets the height to 0. The second is startRefresh, which sets it to mHeaderHeight. The third is stopRefresh, which sets it to 0 once the host has its data.

Some example numbers, assuming a density where dip(60) gives 60 pixels. A drag of 180 raw pixels grows the header to 100. On release the height is above mHeaderHeight, so startRefresh runs and the header drops from 100 to 60 in one frame. A shorter drag of 72 raw pixels gives 40. On release the else branch sets 0 and the hint row is simply gone. A moment later the host calls stopRefresh and the 60-pixel header disappears in one frame as well. Under the new lines, these same inputs give a 400 ms decelerating transition: 100 to 60, 40 to 0, and 60 to 0.

The footer has a different gap. The pull-up branch in ACTION_MOVE only counts mPullUpDistance and swaps the hint between "查看更多" and "松开载入更多". Nothing about the footer's size changes. A drag of 126 raw pixels at the end of the list makes the distance 70, which passes the 60 threshold, yet the user sees no response apart from the text. So the footer should stretch with the drag and relax afterwards. Its bottom padding is the obvious thing to grow. The footer row has no padding of its own today, since the vertical padding belongs to mFooterHintTxt, so the footer's bottom padding is free to carry the stretch. In the example, the footer gains 70 pixels of bottom padding while the finger moves. On release it eases from 70 back to 0 while the hint reads "正在加载...".

For the animation I use android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. The same ListView draw pass that runs computeScroll applies the current value with setHeaderHeight or a new setFooterPadding, and postInvalidate asks for another frame while either animation is still running. I considered a ValueAnimator, but the view already works in terms of heights it writes itself, and the Scroller approach keeps all state inside this class. A Scroller only counts numbers, so its y coordinate can stand for the header height and the footer padding directly.

I use two Scrollers, one for the header and one for the footer, rather than one shared Scroller with a flag saying which view it drives. ACTION_UP handles both branches one after the other, so a single Scroller could have one target overwrite the other. A shared one would also let stopRefresh cut short a footer animation that happens to be running. With two Scrollers, computeScroll simply checks each one and keeps the frame loop going if either returns true from computeScrollOffset. That call also returns true on the frame where it snaps to the final value, so the end value always gets written.

The two helpers are scrollHeaderTo(height) and resetFooterPadding(). Each stops its Scroller first, reads the current value, and starts an animation only if there is a distance to cover. scrollHeaderTo(mHeaderHeight) in startRefresh therefore eases the header down from wherever the finger left it, and does nothing if it is already exactly there. stopRefresh and the short-release branch call scrollHeaderTo(0). setFooterPadding clamps at zero, the same way setHeaderHeight does. This matters because mPullUpDistance can go negative when a pull-up is reversed: the branch is entered while the distance is above 0, and a large positive deltaY then subtracts past zero.

Interaction with a running animation is the delicate part. The header branch of ACTION_MOVE now stops the header Scroller before changing the height. If the header is closing after stopRefresh and the user grabs it again, the drag continues from the height currently shown and the animation no longer fights the finger. That branch requires !mPullRefreshing, so a drag cannot interrupt the animation that opens the header to mHeaderHeight at the start of a refresh. A drag therefore cannot keep the header from settling at its refresh height while a refresh runs.

The footer branch only stops its Scroller when that Scroller is still running. In that case it also resets mPullUpDistance to the padding currently shown, so a renewed pull continues from the visible stretch instead of jumping back to zero. Only the Scroller's state triggers this, never ACTION_DOWN. A tap while the footer relaxes after a load has started therefore leaves mPullUpDistance at 0, and cannot fire a second load on release. In any case the branch requires !mPullLoading.

Release handling keeps its order. The header either starts a refresh or eases to 0, and the footer check against mHeaderHeight and the hint reset stay as they are. mPullUpDistance is still zeroed, and after that resetFooterPadding brings any stretch back. On a plain tap with nothing stretched, the helper only stops an idle Scroller and returns. If a footer animation is running, it restarts from the current padding, so the motion stays continuous.

The enable switches need care, or the animation could undo them. setPullRefreshEnable(false) sets the header to 0 at once. A header animation still in flight would reopen it on the next frame, so that path now stops the header Scroller before setting 0. setPullLoadEnable already resets the footer text and loading state. It now also stops the footer Scroller and clears the padding, so a list that disables loading while a stretch is relaxing keeps no leftover gap.

This ordering matters because the constructor ends with setPullLoadEnable(false), which now touches mFooterScroller. Both Scrollers are therefore created at the very start of initWithContext, right after mHeaderHeight. There is no other constructor, so they can never be null when the public methods run.

The public surface stays the same: setPullRefreshEnable, setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime and the listener interface. The callers in HomeActivity, JiLuActivity, QingJiaJiLuActivity and ShenPiActivity enable the features, register themselves and call stopRefresh or stopLoadMore from their callbacks. They need nothing new. onRefresh still fires from startRefresh at the moment of release, and no longer has to wait for an animation. If a host calls stopRefresh synchronously inside onRefresh, scrollHeaderTo(0) simply replaces the opening animation.

The extra footer padding sits at the end of the list. The drag that grows it is also passed to the ListView's own scrolling, which should bring it into view. That probably still needs checking on devices where the list shows an edge glow at the bottom. While a height animates, each frame changes a layout param and triggers a relayout. That is the same cost a drag already has, and it lasts only SCROLL_DURATION. The new imports are the only outside names, and both are platform classes.

A test should pin down a few things. After a release above the threshold, onRefresh fires once and the header height ends at mHeaderHeight once the Scroller finishes. After stopRefresh, the height ends at 0. A release below the threshold reaches 0 without calling onRefresh. A pull-up past the threshold calls onLoadMore once, and the footer padding returns to 0. Disabling refresh in the middle of an animation leaves the header at 0 for good.

@@ -8,9 +8,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -45,6 +47,11 @@
 	private float mLastY = -1;
 	private boolean mPulling = false;	//正在拉出头部
 
+	//回弹动画
+	private static final int SCROLL_DURATION = 400;	//回弹时长(毫秒)
+	private Scroller mHeaderScroller;	//头部高度过渡
+	private Scroller mFooterScroller;	//底部拉伸收回
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initWithContext(context);
@@ -52,6 +59,8 @@
 
 	private void initWithContext(Context context) {
 		mHeaderHeight = dip(60);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 头部：提示文字和更新时间，显示高度从0开始
 		// ListView measures a header row whose height is not above 0 as wrap-content, so the
@@ -103,6 +112,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
+			mHeaderScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -110,6 +120,8 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mPullLoading = false;
+		mFooterScroller.forceFinished(true);
+		setFooterPadding(0);
 		mFooterHintTxt.setText("查看更多");
 		mFooterHintTxt.setVisibility(enable ? View.VISIBLE : View.GONE);
 		mFooterView.setClickable(enable);
@@ -126,7 +138,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderHintTxt.setText("下拉刷新");
-			setHeaderHeight(0);
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -161,10 +173,45 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * 头部高度平滑过渡到指定值
+	 */
+	private void scrollHeaderTo(int height) {
+		mHeaderScroller.forceFinished(true);
+		int current = getHeaderHeight();
+		if (current != height) {
+			mHeaderScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	private int getFooterPadding() {
+		return mFooterView.getPaddingBottom();
+	}
+
+	private void setFooterPadding(int padding) {
+		if (padding < 0) {
+			padding = 0;
+		}
+		mFooterView.setPadding(0, 0, 0, padding);
+	}
+
+	/**
+	 * 底部拉伸部分平滑收回
+	 */
+	private void resetFooterPadding() {
+		mFooterScroller.forceFinished(true);
+		int current = getFooterPadding();
+		if (current > 0) {
+			mFooterScroller.startScroll(0, current, 0, -current, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
 	private void startRefresh() {
 		mPullRefreshing = true;
 		mHeaderHintTxt.setText("正在加载...");
-		setHeaderHeight(mHeaderHeight);
+		scrollHeaderTo(mHeaderHeight);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -199,14 +246,21 @@
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 拉出头部，列表不滚动
 				mPulling = true;
+				// 接着正在回弹的高度继续拉
+				mHeaderScroller.forceFinished(true);
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RATIO));
 				mHeaderHintTxt.setText(getHeaderHeight() > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
 				setSelection(0);
 				return true;
 			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
 					&& (mPullUpDistance > 0 || deltaY < 0)) {
-				// 在底部上拉
+				// 在底部上拉，底部随之拉伸
+				if (!mFooterScroller.isFinished()) {
+					mFooterScroller.forceFinished(true);
+					mPullUpDistance = getFooterPadding();
+				}
 				mPullUpDistance -= deltaY / OFFSET_RATIO;
+				setFooterPadding((int) mPullUpDistance);
 				mFooterHintTxt.setText(mPullUpDistance > mHeaderHeight ? "松开载入更多" : "查看更多");
 			}
 			break;
@@ -217,7 +271,7 @@
 				if (getHeaderHeight() > mHeaderHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					scrollHeaderTo(0);
 				}
 			}
 			if (mPullUpDistance > mHeaderHeight) {
@@ -226,6 +280,7 @@
 				mFooterHintTxt.setText("查看更多");
 			}
 			mPullUpDistance = 0;
+			resetFooterPadding();
 			if (mPulling) {
 				// 拉动后松开不算点击列表项
 				mPulling = false;
@@ -237,6 +292,26 @@
 	}
 
 	/**
+	 * 回弹动画：逐帧更新头部高度和底部拉伸
+	 */
+	@Override
+	public void computeScroll() {
+		boolean animating = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			animating = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterPadding(mFooterScroller.getCurrY());
+			animating = true;
+		}
+		if (animating) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
 	 * 刷新和加载更多的回调
 	 */
 	public interface IXListViewListener {
